The loop that links an article to its shared resources inlines the whole HTTP round trip: building the request, checking the status and closing the body. Fetching a descriptor should be a separate step so the join bookkeeping in the loop reads clearly, with behaviour unchanged.

Today, for every resource in the manifest that has no join yet, doWork builds a request from the delivery URL for resource.href. It executes the call, throws DistributionException with BAD_RESPONSE when the status is not successful, parses the body with parseGetSharedResourceResponse, and closes the body in a finally block. All of that sits inline, next to the publication id assignment, the entity lookup and the synchronized join logic. The loop ends up mixing transport concerns with database concerns, and the local has to be declared before the try so it can be assigned inside it. That makes the part that really matters, mapping resources to joins, harder to follow.

I want a private helper that takes the Resource and returns the parsed SharedResourceDescriptor. It holds the request building, the status check and the try/finally close. The loop then only asks for the descriptor and continues as before. I keep parseGetSharedResourceResponse as its own method rather than folding it into the helper, because it stays a pure stream-to-descriptor step and is easy to test alone. The publicationId assignment stays in the loop because it depends on the article, not on the HTTP response. The helper declares IOException and DistributionException. That compiles whether DistributionException turns out to be checked or unchecked, and doWork already declares Throwable.

The behaviour has to stay identical. A non-success response still throws before parsing, with the same message, request.url() and response.code(). The body is still closed on both the success and failure paths. The ordering of network calls relative to the skip check on jsonDescriptor.articleSharedResources does not change. The comment about href becoming a delivery URL moves with the code it describes. A test should mock _httpUtils and check two things: a 404 still surfaces as a DistributionException carrying 404, and the body close is invoked.

For example, take a resource whose endpoint returns 404. Both before and after, it raises DistributionException with BAD_RESPONSE and code 404, and no entity is created. A 200 with the body {"href":"a"} gives a descriptor with selfHref "a" in both cases. The caller then sets publicationId from the article's publication.

@@ -89,22 +89,7 @@
             // Resources that already have a join in the descriptor's map are skipped without any
             // network call.
             if(!jsonDescriptor.articleSharedResources.containsKey(resource)) {
-                // The resource's href is turned into a delivery URL the same way article content
-                // is.
-                Request request = _httpUtils.createRequestBuilder().url(_settingsService.createDeliveryUrl(resource.href)).build();
-                Response response = _httpUtils.getHttpClient().newCall(request).execute();
-                SharedResourceDescriptor sharedResourceDescriptor;
-                try {
-                    // A non-success status throws DistributionException carrying the URL and
-                    // status code. The finally block still closes the body, on both the success
-                    // and failure paths.
-                    if (!response.isSuccessful()) {
-                        throw new DistributionException(ViewerExceptionCode.BAD_RESPONSE, "Invalid response", null, request.url(), response.code());
-                    }
-                    sharedResourceDescriptor = parseGetSharedResourceResponse(response.body().byteStream());
-                } finally {
-                    response.body().close();
-                }
+                SharedResourceDescriptor sharedResourceDescriptor = fetchSharedResourceDescriptor(resource);
                 // The publication id is set on the descriptor before the lookup, so the entity is
                 // tied to this article's publication.
                 sharedResourceDescriptor.publicationId = _article.getPublication().getEntityId();
@@ -142,6 +127,25 @@
     }
 
     /**
+     * Fetches and parses the descriptor of one shared resource. The resource's href is turned into
+     * a delivery URL the same way article content is. A non-success status throws
+     * DistributionException carrying the URL and status code. The finally block still closes the
+     * body, on both the success and failure paths.
+     */
+    private SharedResourceDescriptor fetchSharedResourceDescriptor(Resource resource) throws IOException, DistributionException {
+        Request request = _httpUtils.createRequestBuilder().url(_settingsService.createDeliveryUrl(resource.href)).build();
+        Response response = _httpUtils.getHttpClient().newCall(request).execute();
+        try {
+            if (!response.isSuccessful()) {
+                throw new DistributionException(ViewerExceptionCode.BAD_RESPONSE, "Invalid response", null, request.url(), response.code());
+            }
+            return parseGetSharedResourceResponse(response.body().byteStream());
+        } finally {
+            response.body().close();
+        }
+    }
+
+    /**
      * Reads the whole JSON body as a tree and keeps only the top-level "href" text. path returns a
      * missing node when the key is absent, and textValue then yields null. So a body without a
      * textual href leaves selfHref null instead of throwing.
